MRZCameraConfiguration can be written through typed setters, but it cannot be read the same way. Code that needs a setting back has to look up mrzCameraConfiguration with the right MRZCameraConfigurationParams key and cast the Serializable itself, so a wrong key or cast is only noticed at run time. Every setting should be readable from the configuration object by its own name and with its own type. A setting that was never set, or whose map entry holds another type, should read as null rather than as an invented default. The setters, the public map and parcelling must keep working as they do.

The configuration object is typed in one direction only. A setter such as setFlashEnabled takes a Boolean and stores it in mrzCameraConfiguration under the key of the matching MRZCameraConfigurationParams entry. After that the only way back is the map, whose declared value type is Serializable. The type that the setter enforced is lost as soon as the value is stored, and each reader has to restore it by hand.

That leaves two mistakes the compiler cannot catch. A reader can pair the wrong entry with a setting, for example FINDER_WIDTH where the finder height is meant, and both hold an Int, so even the cast succeeds. A reader can also cast to the wrong type, which fails only when that line runs. The class already knows which key and which type belong together, because its setters spell that out, so the pairing for reading belongs here as well.

I want one read-only property per setting, named after its setter: flashEnabled beside setFlashEnabled, finderWidth beside setFinderWidth, and so on for all thirteen. Each property has a getter that looks up the key its setter writes to. None has a backing field, so the map remains the only state. That matters for parcelling: the Parceler carries the whole map and rebuilds an instance from it, so a computed property gives the right answer on the rebuilt object without any change to the parcel code. A separate field per setting would need its own handling there and could drift from the map.

Turning each pair into a single Kotlin var would look neater, but it does not fit the existing API. A var named flashEnabled of type Boolean? would generate a JVM setter also called setFlashEnabled, taking a boxed Boolean next to the existing function that takes a primitive one. Callers from Java would then face two overloads, and for settings such as textCancel, where both parameters are a String, the signatures would clash outright. A val generates only a getter, so it can sit next to the existing function, and every current setter call keeps compiling.

The result type has to be nullable. Settings that were never set are absent from the map, and this class holds no defaults for them. If finderWidth returned 0 for a missing entry, a reader could not tell that from a caller who passed 0. The same applies to flashEnabled, where false is a real choice and absence means no choice was made. Null keeps the two apart and leaves the default to whoever reads the value, who can write it with the elvis operator.

Two inputs show the difference. After setFinderWidth(80), a lookup in the map gives 80 typed as Serializable?, and the reader must cast it before doing arithmetic; the finderWidth property gives 80 as Int?. On a fresh configuration the same lookup gives null, so a plain cast to Int throws, while finderWidth is simply null. After setFlashEnabled(false), flashEnabled is false, and without that call it is null.

The lookup and cast are the same for every setting, so I put them in one private helper, readSetting, which takes the key and a reified type parameter. Reification is needed because an unchecked cast to a plain type parameter would let a value of the wrong type through and fail later in the caller. With a reified T the check against Int, String or CameraOrientationMode really happens inside the helper. Passing the key string keeps the helper independent of how MRZCameraConfigurationParams is declared.

The helper uses a safe cast. The setters can only store values of the right type, so a mismatch can arise only when someone writes to the public mutable map directly. If a String ends up under the FINDER_WIDTH key, finderWidth returns null instead of throwing a ClassCastException from something that looks like a plain property read. The cost is that such an entry looks unset through the property, so I state that in the helper's comment. The raw value can still be inspected in the map.

The map has to stay public and unchanged. Two newIntent functions, one in the sdk module and one in the ui module, take an MRZCameraConfiguration, and the screens behind them probably read the map by key today. Moving them over to the properties can happen separately. The colour getters get @ColorInt on the getter, so that lint treats the values read back as it treats the parameters passed in.

The properties also return exactly what was stored. The finder dimensions are kept as given, with no check on range or sign, so a negative width reads back negative. A getter that corrected the value would disagree with the map. The file's opening comment describes only the setters, the missing entries and the parcelling, so it should also mention the typed properties and their null result.

A test should set each of the thirteen settings to a distinct value and read it back through its property, since a getter bound to a neighbouring key is the likeliest slip; distinct numbers for the finder dimensions and distinct colours expose that. It should also check that every property is null on a new instance, that false and 0 come back as themselves, and that a wrongly typed map entry reads as null. A parcel round trip should give the same property values, including orientationMode.

@@ -1,7 +1,9 @@
 /*
  * Gathers the MRZ camera screen's settings into a string-keyed map of Serializable values, one
  * setter per setting, each storing under the key of a matching MRZCameraConfigurationParams entry.
- * Settings never set are absent from the map rather than holding defaults. The companion Parceler
+ * Each setting also has a read-only property that looks up the same key and returns the value typed.
+ * Settings never set are absent from the map rather than holding defaults, and their properties
+ * are null. The companion Parceler
  * carries the whole map through a Parcel as one serialized HashMap and rebuilds a new instance
  * from it.
  */
@@ -28,6 +30,15 @@
      */
     val mrzCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Null when the flash was never configured, which is not the same as being switched off.
+     */
+    val flashEnabled: Boolean?
+        get() = readSetting<Boolean>(MRZCameraConfigurationParams.FLASH_ENABLED.key)
+
+    val orientationMode: CameraOrientationMode?
+        get() = readSetting<CameraOrientationMode>(MRZCameraConfigurationParams.ORIENTATION_MODE.key)
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.FLASH_ENABLED.key] = flashEnabled
     }
@@ -37,6 +48,21 @@
         // through the parcel by Java serialization.
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.ORIENTATION_MODE.key] = cameraOrientationMode
     }
+
+    /**
+     * Colors are null when never set; 0 is a valid color (fully transparent) and is returned as is.
+     */
+    @get:ColorInt
+    val topBarBackgroundColor: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+
+    @get:ColorInt
+    val topBarButtonsColor: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)
+
+    @get:ColorInt
+    val cameraOverlayColor: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.CAMERA_OVERLAY_COLOR.key)
 
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
@@ -49,6 +75,22 @@
     fun setCameraOverlayColor(@ColorInt cameraOverlayColor: Int) {
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
+
+    /**
+     * Finder settings are returned exactly as they were stored, or null when never set.
+     */
+    val finderWidth: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.FINDER_WIDTH.key)
+
+    val finderHeight: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.FINDER_HEIGHT.key)
+
+    val finderLineWidth: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.FINDER_LINE_WIDTH.key)
+
+    @get:ColorInt
+    val finderLineColor: Int?
+        get() = readSetting<Int>(MRZCameraConfigurationParams.FINDER_LINE_COLOR.key)
 
     /**
      * Width, height and line width are stored as given, with no check on range or sign.
@@ -69,6 +111,21 @@
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.FINDER_LINE_COLOR.key] = finderLineColor
     }
 
+    /**
+     * Texts are null when never set; an empty text that was set is returned as an empty string.
+     */
+    val textCancel: String?
+        get() = readSetting<String>(MRZCameraConfigurationParams.TEXT_CANCEL.key)
+
+    val textUserGuidance: String?
+        get() = readSetting<String>(MRZCameraConfigurationParams.TEXT_USER_GUIDANCE.key)
+
+    val textPermissionDescription: String?
+        get() = readSetting<String>(MRZCameraConfigurationParams.TEXT_PERMISSION_DESCRIPTION.key)
+
+    val textPermissionButton: String?
+        get() = readSetting<String>(MRZCameraConfigurationParams.TEXT_PERMISSION_BUTTON.key)
+
     fun setTextCancel(textCancel: String) {
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.TEXT_CANCEL.key] = textCancel
     }
@@ -84,6 +141,13 @@
     fun setTextPermissionButton(permissionButtonText: String) {
         this.mrzCameraConfiguration[MRZCameraConfigurationParams.TEXT_PERMISSION_BUTTON.key] = permissionButtonText
     }
+
+    /**
+     * Returns null when the key is absent. The map is public and mutable, so an entry written to it
+     * directly may have another type; such an entry is also returned as null.
+     */
+    private inline fun <reified T : Any> readSetting(key: String): T? =
+            mrzCameraConfiguration[key] as? T
 
     companion object : Parceler<MRZCameraConfiguration> {
         override fun MRZCameraConfiguration.write(parcel: Parcel, flags: Int) {
